The result screen opens a dialog with the winning animal's description only once. After the user closes it, there is no way to read it again in the dialog. Tapping the result text on the screen should bring that dialog back.

At the end of the animation, insertResultTextview looks up the text resource for the top animal with Animal.getTextRessource. It builds a white TextView with that text and puts it at index 0 of animalLayoutContainer. It then creates a ResultDialog with the same textId and shows it once. The dialog is kept in the resultDialog field, but nothing refers to it again. Once it is dismissed, it is gone for the rest of the screen's life. The only way to see it again is to redo the quiz, because onCreate closes the activity when there are no extras.

The natural place to offer this is the TextView itself. It already shows the same description, and it sits at the top of the container where the user is looking. I attach a View.OnClickListener to it and call show on the existing resultDialog. This follows the anonymous-listener style already used for the moreApps and backToStartScreen buttons. I reuse the instance stored in the field rather than building a new ResultDialog on every tap. That way a dismissed dialog comes back exactly as it was, and repeated taps do not stack new dialogs. ResultDialog is probably an ordinary Android Dialog, so showing it again after a dismiss is allowed. Calling show while it is already open only brings it to the front.

The listener only runs on the UI thread after insertResultTextview has finished, so resultDialog is already assigned when a tap arrives. I do not need a null check. insertResultTextview is reached only from changeToResult when pos is 0, so exactly one TextView gets a listener per run. For a result with three animals, the steps still give pos 2, 1, then 0, and only the last step adds the text and opens the dialog. The timing, the buttons and increaseUsage stay as they are. The method's doc comment needs one more sentence about the tap behaviour.

Today, closing the dialog and then tapping the text does nothing. With the change, the same tap reopens the dialog with the same text resource. A test should check that dismissing the dialog and clicking the inserted TextView leaves resultDialog showing again.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Looks up the description text for the winning animal and places it above everything else
-	 * with a random shadow colour. It then opens a ResultDialog with the same text resource.
+	 * with a random shadow colour. It then opens a ResultDialog with the same text resource. Tapping
+	 * the text later shows that same dialog again, so it can be reread after it was closed.
 	 */
 	public void insertResultTextview(Animal animal) {
 
@@ -199,6 +200,13 @@
 		// show the result dialog
 		resultDialog = new ResultDialog(this, textId);
 		resultDialog.show();
+
+		// tapping the text brings the result dialog back after it was closed
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				resultDialog.show();
+			}
+		});
 	}
 
 	/**
